The lucky-number page can only be prefilled from the stored preference, and only in the PLAY_WIN state. Screens that already know a number cannot hand it over when opening the page. The page should accept an optional number through its launching intent, in either state, and show it.

Today `onCreate` reads only the boolean "PLAY_WIN" extra. When it is true, the retry card is hidden and `luckyNumberInput` is filled from `AppPrefs.prefs.getString("FFF_ID", "")`. Otherwise the field is left as the layout defines it. A caller that wants the user to see a particular number has no way to pass it. Writing it into the shared preference first would be the only workaround, and that also changes what every later PLAY_WIN launch shows.

I want an optional string extra named "LUCKY_NUMBER", exposed as a public constant so launching code does not repeat the literal. When the extra is present and non-empty, it wins over the stored value in the PLAY_WIN state. Outside that state it is simply written into the field. I keep the preference read inside the `playWin` branch and only skip it when a preset exists, so PLAY_WIN launches without the new extra behave exactly as now. After setting the preset I move the cursor to its end so the user can continue typing. That matters because in the normal state the retry card stays visible and is probably submitted by the click listener, which reads the field's text.

An empty string extra counts as absent. In the PLAY_WIN state the stored value still shows then, rather than an empty preset silently blanking the field. A null extra, which is the case for every current caller, keeps today's behaviour. The launch from the home screen only passes PLAY_WIN, so it is unaffected. A test that sets the field text directly still works, because the field remains a normal editable input.

Two examples. First, PLAY_WIN true with LUCKY_NUMBER "777": today the field shows whatever is stored under "FFF_ID". With the change it shows "777", and the retry card is still hidden. Second, no PLAY_WIN and LUCKY_NUMBER "42": today the field starts out as the layout has it, with the retry card visible. With the change it shows "42" with the cursor after the "2". A test should pin both cases and also the empty-extra case in PLAY_WIN, where the stored value must remain.

@@ -46,6 +46,11 @@
     public boolean playWin;
     public CardView retryCard;
     public static final int ZERO = 0x0;
+    /**
+     * Optional intent extra with a lucky number to prefill the field. When present and not empty
+     * it is shown in either state and takes precedence over the value stored in AppPrefs.
+     */
+    public static final String EXTRA_LUCKY_NUMBER = "LUCKY_NUMBER";
     // Resets the ad counter, then runs the default back handling
     public static void finishBack(ElitePageActivity activity2) {
         // Resets the count, while the else branch of onBackPressed passes the current count to
@@ -83,11 +88,19 @@
         } else {
             findViewById(R.id.native_container).setVisibility(View.GONE);
         }
+        String presetNumber = getIntent().getStringExtra(EXTRA_LUCKY_NUMBER);
+        boolean hasPreset = presetNumber != null && !presetNumber.isEmpty();
         if (playWin) {
             retryCard.setVisibility(View.GONE);
-            // "FFF_ID" is read with "" as the fallback, so the field shows empty text when nothing
-            // is stored under that key.
-            luckyNumberInput.setText(AppPrefs.prefs.getString("FFF_ID", ""));
+            // Without a preset number, "FFF_ID" is read with "" as the fallback, so the field shows
+            // empty text when nothing is stored under that key.
+            if (!hasPreset) {
+                luckyNumberInput.setText(AppPrefs.prefs.getString("FFF_ID", ""));
+            }
+        }
+        if (hasPreset) {
+            luckyNumberInput.setText(presetNumber);
+            luckyNumberInput.setSelection(presetNumber.length());
         }
         // The backup link and its "tab!" event come after the playWin setup.
         if (AdManager.isBackupLinkEnabled(this)) {
